The total profit/loss figure keeps the red or blue of the last amount when it goes back to "--" or shows non-numeric text, so an empty value still looks like a gain or loss. Without a number, the figure should appear in the neutral dark color.

The color of the profit/loss figure carries meaning: red for an amount above zero, blue for one below, dark for zero. In notifySetData, though, setTextColor is only reached once Double.parseDouble has succeeded. The null branch sets the text to "--" and leaves the color alone, and the NumberFormatException branch does the same with the raw string. clearUIData also resets only the text. The view therefore keeps whatever color the previous amount gave it.

Take "2.3" followed by null. Today the first call paints the figure red, and the second shows "--" still in red. With "-0.5" followed by the string "--", the parse throws and the placeholder stays blue. After the change both end in ifind_text_dark_color, as does a clearUIData call made after either amount. "2.3" itself remains red, "-0.5" blue and "0" dark, all still shown through formatRatio.

I could add a setTextColor call to the null branch and another to the catch, but that repeats the same lookup and leaves the next branch open to the same slip. It is simpler to let the color start as the dark one, have only a positive or negative number replace it, and apply it once after the text is chosen. The separate case for zero then has nothing left to do. I reuse the dark color that zero already has, because both mean there is no gain or loss to signal. clearUIData needs its own call, inside the existing null check, since it does not go through that path.

The page that hosts this view calls both clearUIData and notifySetData, with unchanged signatures, so nothing has to change there; the only visible difference is the color of a figure that has no number. The comments describing the old color behavior must be corrected too. A test should set a positive and then a negative amount, follow each with null, with "--" and with a clear, and check the text color every time, along with the three numeric cases.

@@ -78,12 +78,13 @@
      * 清除UI的数据
      */
     public void clearUIData() {
-        // Both figures return to the "--" placeholder; the label text and colors are left
-        // unchanged.
+        // Both figures return to the "--" placeholder, and the profit/loss figure drops its red or
+        // blue; the label text is left unchanged.
         if (totalAssetValueView != null) {
             totalAssetValueView.setText("--");
         }
         if (totalLoseWinValueView != null) {
+            totalLoseWinValueView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
             totalLoseWinValueView.setText("--");
         }
     }
@@ -117,30 +118,29 @@
                 // happens on the UI thread.
                 final String qsyTotalAsset = ChiCangSyncManagerUtil.formatNumber(totalAsset);
                 totalAssetValueView.setText(qsyTotalAsset);
-                // A null loseWin shows "--" and keeps the previous text color.
+                // The dark text color applies unless loseWin is a number above or below 0, so a
+                // null loseWin shows "--" in the dark color.
+                int color = HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
                 if (loseWin == null) {
                     totalLoseWinValueView.setText("--");
                 } else {
                     try {
                         // The sign picks the color: above 0 is red, below 0 is blue, and exactly 0
-                        // is the dark text color; the number is then shown through formatRatio.
+                        // stays dark; the number is then shown through formatRatio.
                         // Example: "2.3" is red, "-0.5" is blue. Non-numeric text such as "--"
-                        // throws here and is shown unchanged in the previous color.
+                        // throws here and is shown unchanged in the dark color.
                         double yinkuiDouble = Double.parseDouble(loseWin);
-                        int color = 0;
                         if (yinkuiDouble > 0) {
                             color = HxThemeManager.getSkinColor(getContext(), R.color.ifind_new_red);
                         } else if (yinkuiDouble < 0) {
                             color = HxThemeManager.getSkinColor(getContext(), R.color.new_blue);
-                        } else {
-                            color = HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
                         }
-                        totalLoseWinValueView.setTextColor(color);
                         totalLoseWinValueView.setText(ChiCangSyncManagerUtil.formatRatio(yinkuiDouble));
                     } catch (NumberFormatException e) {
                         totalLoseWinValueView.setText(loseWin);
                     }
                 }
+                totalLoseWinValueView.setTextColor(color);
                 // Null, empty and the literal "null" show the plain label; any other value is
                 // appended in parentheses, so "1.2" gives label + "(1.2)".
                 if (chicangYk!=null&&!"".equals(chicangYk)&&!"null".equals(chicangYk)) {
